Analysing a Relational dataset records its new analysis file number in the dataset list before the element counts are computed and written. If counting, writing or listing the analysis file then fails, the dataset is still saved as analysed and points at an analysis file that is missing or unlisted. Later calls to analyse() skip it, and code that trusts a number other than -1 looks up a file that is not there. The dataset should count as analysed only once its analysis file is written and listed. Any failure should leave it unanalysed so it can be retried.

Today `analyse()` does the work in an order that suits bookkeeping, not safety. For a Relational dataset it reads the CSV, turns columns into rows, builds an `AnalysisFileType`, and at once copies that file's number into `analysisFileNumber`. It then calls `DatasetFileManager.updateFile(this)`, which stores the number in the dataset list. Only after that does it count strings with `ElementCounter.countStringsIn`, add the analysis file to the analysis list, and write the counts with `ElementCounter.save`. The comment in the method says so plainly: a later failure still leaves the dataset marked as analysed.

That matters because the whole method is guarded by `analysisFileNumber == -1`. Once the number is stored, every later call skips all the work. Elsewhere, comparison code checks `getFileAnalysisNum() != -1` and then asks `AnalysisFileManager.getAnalysisFile` for that number. Take a relational dataset where counting throws a runtime exception. Under the present lines, the dataset list already holds the new analysis number, say N. The analysis list has no entry N and no counts file exists. A retry does nothing, and the comparison code asks for a file that was never listed. Under the new lines the same failure happens before anything touches the dataset, so `analysisFileNumber` stays -1 and the dataset list is untouched. A second call to `analyse()` runs the full analysis again.

The fix is to make recording the number the last step. The counts are computed first, then `ElementCounter.save` writes them to `tempFile.getFilePath()`, then `AnalysisFileManager.addFileToList(tempFile)` registers the file, and only then is the dataset marked as analysed. I also swap the two analysis-file steps so the file is written before it is listed. If the write fails, no list entry points at a file with no content. The file path comes from the analysis file's own name and location. It probably does not depend on the file being listed, but that still has to be checked.

Marking the dataset analysed is now its own small private method. It sets `analysisFileNumber` and calls `updateFile(this)`. The number has to be on the object before `updateFile` runs, because that call saves the object's own state. If `updateFile` throws, the field would be left holding a number that never reached the list. So the helper catches `RuntimeException`, puts the field back to the no-analysis value and rethrows. Memory and the saved list then agree, and the caller still sees the same failure it saw before. Neither `updateFile` nor the other calls can throw checked exceptions here, since `analyse()` declares none and the old code had no try, so catching runtime exceptions covers what can fail.

I also name the -1 marker as a private constant, `NO_ANALYSIS_FILE`. It is now used in three places: the four-argument constructor, the guard in `analyse()`, and the rollback. The rollback must restore exactly the value the guard tests for. One name makes that link clear instead of leaving three separate -1 literals that happen to match. The constant is an `int`, so comparing it with the `Integer` field unboxes the field and compares values, which is how the old `== -1` worked too. It stays private because callers already compare with -1 and the stored value does not change.

I considered catching failures around the whole block and undoing whatever had run. Without a way to remove entries from the analysis list, that undo cannot be written cleanly. Putting the one irreversible dataset step last is simpler and covers every failure before it.

Some leftovers cannot be avoided. Building an `AnalysisFileType` probably draws a number from the file counter, so a failed attempt still uses up a number. The constructor comment already accepts that for datasets. A failed `save` may leave a partial file on disk, but the retry builds the same file name and should overwrite it. If `updateFile` fails after the analysis file is listed, that analysis entry is orphaned, and a retry creates a second one. That is still better than a dataset that points at nothing. The Transactional branch is still empty and does not change.

Callers see only one difference: `getFileAnalysisNum()` stays at -1 when an analysis fails. Successful runs end in the same state as today, with the dataset's analysis number equal to the new file's number, saved to the dataset list, and the file listed and written. The public constants, `setAnalysisFileNumber` and the constructors keep their signatures and behaviour. The code that sets the analysis number by hand after creating a dataset is unaffected.

The comment above the block described the old ordering and its flaw, so it is replaced by one that states the new order and why. The method's javadoc gains a sentence saying the dataset counts as analysed only after its analysis file is written and listed.

A test should pin down both paths. After a successful `analyse()`, `getFileAnalysisNum()` should no longer be -1. It should match a file that `AnalysisFileManager` can return, whose path exists. A dataset whose analysis fails part way should still report -1 afterwards, both on the object and when reloaded from the dataset list. A second `analyse()` on it should then do the work. Pointing the dataset at a missing or unreadable CSV is probably the easiest way to force such a failure. Whether that makes the CSV reader throw or return an empty table still has to be checked.

@@ -20,6 +20,8 @@
     private Integer analysisFileNumber;
     public static final String RELATIONAL = "Relational";
     public static final String TRANSACTIONAL = "Transactional";
+    // Marks a dataset that has no analysis file yet
+    private static final int NO_ANALYSIS_FILE = -1;
 
     protected DatasetFileType(Integer inFileNumber, String inFileName, char inDelimiter, String inDescription, String inFileType, Integer inAnalysisFileNumber) {
         super(inFileNumber,inFileName,inDelimiter);
@@ -36,7 +38,7 @@
         super(inFileName,inDelimiter);
         this.description = inDescription;
         this.fileType = inFileType;
-        analysisFileNumber = -1;
+        analysisFileNumber = NO_ANALYSIS_FILE;
     }
     
     private Integer getAnalysisFileNumber(){
@@ -45,30 +47,46 @@
     
     /**
      * Runs only while no analysis file exists, and builds one only for Relational datasets.
+     * The dataset counts as analysed only once its analysis file has been written and listed;
+     * if any step fails, it keeps having no analysis file so a later call can try again.
      */
     public void analyse(){
         
-        // -1 means no analysis file has been created yet
-        if(analysisFileNumber == -1){
+        // NO_ANALYSIS_FILE means no analysis file has been created yet
+        if(analysisFileNumber == NO_ANALYSIS_FILE){
         
             if(fileType.equals(RELATIONAL)){     
             ArrayList<ArrayList<String>> tempArray = CSVTools.getColumnsAsRows(CSVTools.getCSVAsArray(FileLocations.getDatasetFileLocation() + this.getFileName(),this.getDelimiter()));
             String newFileName = FilenameUtils.removeExtension(this.getFileName()) + "Analysis" + ".txt";
  
             AnalysisFileType tempFile = new AnalysisFileType(newFileName, this.getFileNum());
-            analysisFileNumber = tempFile.getFileNum();
-            // The new analysis number is saved to the dataset list before the counts are computed
-            // and written. A later failure still leaves the dataset marked as analysed.
-            DatasetFileManager.updateFile(this);
             
+            // The counts are computed and written, and the analysis file is listed, before the
+            // dataset is marked as analysed, so a failure on the way leaves it unanalysed.
             ArrayList<Map<String,Integer>> tempMap = ElementCounter.countStringsIn(tempArray);
+            ElementCounter.save(tempFile.getFilePath(),tempMap);
             AnalysisFileManager.addFileToList(tempFile);
-            ElementCounter.save(tempFile.getFilePath(),tempMap);
+            
+            markAnalysed(tempFile.getFileNum());
             
             }
             
             if(fileType.equals(TRANSACTIONAL)){      
             }
+        }
+    }
+    
+    /**
+     * Records the analysis file number and saves it to the dataset list. If saving fails, the
+     * dataset is put back to having no analysis file so that memory and the list agree.
+     */
+    private void markAnalysed(Integer inAnalysisFileNumber){
+        analysisFileNumber = inAnalysisFileNumber;
+        try{
+            DatasetFileManager.updateFile(this);
+        }catch(RuntimeException e){
+            analysisFileNumber = NO_ANALYSIS_FILE;
+            throw e;
         }
     }
 
